After "load more" in the community recommendations list, the fragment's own list of posts stops matching what is on screen. Only the adapter grows, so a post update or deletion coming back from a detail screen is ignored for any post beyond the first page. Worse, any such update resets the list to the first page and drops every page loaded since. If the feed shifts between page requests, the same post can also appear twice. The list should stay complete and free of duplicates across pages, and updates should reach the right post wherever it sits.

The fragment keeps two views of the recommendation feed: the `newsList` field and whatever `NewsListAdapter` holds. On a full load, `parseNewsResponse` sets both from `data.getList()`. On a load-more response it only calls `adapter.appendNews(data.getList())`. The inline comment says it plainly: newsList keeps the list from the last full load. From then on, the two diverge.

That divergence matters because `onEventMainThread` works entirely on `newsList`. It treats `currentPosition` as an index into `newsList`. It acts only when `currentPosition < newsList.size()` and the post id there matches. Afterwards it calls `adapter.setNewsList(newsList)` followed by `notifyDataSetChanged()` whenever the adapter exists. Two things go wrong after a load-more. A post on page two or later has an index at least as large as the first page's size, so its event is silently dropped. An event for a first-page post does match, but then hands the adapter the short first-page list, and every appended page disappears from the screen.

Here is a concrete case. Page one brings twenty posts, p1 to p20, and total_page is "3". The user pulls up, and page two brings twenty more. Because the recommendation feed has moved in the meantime, they are p19 to p38. The adapter now shows forty rows, with p19 and p20 twice, while `newsList` still holds twenty. Say the user opens p25, comments, and a PostInfoEvent comes back with `currentPosition` pointing past index 19. The check fails and the comment count never updates. Now say the user opens p5 and votes. The event matches, and the screen collapses back to twenty rows.

The root fix is to make `newsList` the single list of everything loaded, and to give the adapter that list in both paths. On a full load I take a fresh copy of the incoming page, so later removals and merges never touch the parser's list. On a load-more I merge the incoming page into `newsList` and then call `adapter.setNewsList(newsList)` with `notifyDataSetChanged()`. I drop `appendNews` from this path. I don't know for certain whether the adapter copies the list it is given or keeps the reference. If it keeps the reference, calling `appendNews` after growing `newsList` would add the page twice. Resetting it to `newsList` is correct either way. I deliberately do not call `listView.setAdapter` on the load-more path, because re-setting the adapter would likely jump the list back to the top. The original append path avoided that too.

While merging I skip posts whose id is already in `newsList`, and also repeats within the incoming page itself. A HashSet of known ids, filled from the current list, keeps this linear rather than rescanning the list per post. That needs `java.util.HashSet` and `java.util.Set` imported. A post without an id can't be compared, so it is always appended, as it would have been before. A null entry is skipped, because the adapter would probably not render it anyway and the id lookup would fail on it. The order of new posts is the server's order. In the example above, the merged list becomes p1 to p38, thirty-eight entries with no repeats, and p25 sits at index 24.

I considered deduplicating inside the adapter instead. But the adapter is a separate class that other code may rely on, and the duplication question belongs to the fragment's model anyway. The event handler looks posts up by id, and two copies of one id would make that lookup ambiguous. Keeping it in the fragment also leaves the full-load path untouched apart from the copy.

For the event side, I add a lookup that returns the index of a post id in `newsList`, or -1. It tries `currentPosition` first, because that is probably still right in the common case: it is set somewhere outside this class, most likely when a row is tapped. Only if that index doesn't hold the post does it scan the whole list. It also checks that `currentPosition` is not negative, which the old code didn't, so a stale negative value can no longer throw from `get`. A null post id, or null entries in the list, simply produce no match. Under the old code, a null event id also matched nothing, so that outcome is unchanged.

`onEventMainThread` then becomes: find the index, and return if there is none. Otherwise, remove the entry at that index or copy the comment count, vote count and vote flag onto it. Then reset the adapter to `newsList` when the adapter exists. Since `newsList` now holds every loaded page, that reset no longer throws pages away. In the p25 example, the event finds index 24 and updates that bean, and all thirty-eight rows stay. For the p5 event, the list again stays at thirty-eight.

The pull-to-load decision keeps its exact rule: enabled when more than twenty items arrive or `page != totalPages`. It is still evaluated on the incoming page size before deduplication. The two branches of the old code differed only in the boolean passed to `setPullLoadEnable`, so I compute it once and pass it. Page two of three with twenty items still gives 20 > 20 false and 2 != 3 true, so it stays enabled. Page three with fifteen items still turns it off. I keep `data.getList().size()` ahead of any list mutation. That way a response without a list still fails inside the try block and is logged, leaving the displayed list alone, as before.

Several field comments are wrong or become wrong. The javadoc that describes loadingMore ("true only between onLoadMore and finishRefresh") currently sits on `firstLoad`. I move it onto `loadingMore` and say "merge" instead of "append". I give `firstLoad` an accurate one-line description. The `currentPosition` comment now describes it as the first place to look rather than the only one. `newsList` gets a comment stating that it mirrors the adapter across all pages. The `parseNewsResponse` and `onEventMainThread` docs are updated to match. The "only the adapter grows" inline comment goes away with the branch it described.

Some things stay as they are. The offline cache path in `loadData` still parses with `loadingMore` false, so it replaces. `finishRefresh` still clears `loadingMore`, and its comment about replace versus append still holds. Voting is untouched: `updateVoteState` mutates `currentNews`, which is probably one of the beans in the adapter's list, and those bean objects are the same ones now held in `newsList`.

There is an edge I am leaving alone. If a refresh starts while a load-more is still in flight, `loadingMore` may still be true when the page-one answer arrives, and that answer is merged rather than replacing the list. With deduplication, that merge now at worst adds a few genuinely new posts at the end. That is no worse than the old blind append, and fixing it properly would need the callback to tell which request it is answering.

A test should pin down the following. Loading page one and then a page two that overlaps it by two ids leaves `newsList` and the adapter with the union, in order and without repeats. A PostInfoEvent for a post on page two updates that bean even when `currentPosition` is stale. A deletion event removes exactly that post. After any event the adapter still holds every loaded page. The pull-load flag follows the same truth table as before for full pages, short last pages and middle pages.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -105,10 +107,14 @@
 	private ScheduledExecutorService scheduler;
 	int currentIndex;
 	/**
-	 * Read by onEventMainThread as the index in newsList of the post that an incoming event refers
-	 * to.
+	 * Where the post that an incoming event refers to is expected in newsList. onEventMainThread
+	 * checks this index first and falls back to a search by post id when it does not match.
 	 */
 	int currentPosition;
+	/**
+	 * Every post loaded so far, in display order. A full load replaces it and a load-more response
+	 * is merged into it, so it always matches what the adapter shows.
+	 */
 	List<CommunityNewsBean> newsList;
 	
 	List<AdInfo> adList = new ArrayList<AdInfo>();
@@ -135,10 +141,13 @@
 	 * if the device turns out to be offline.
 	 */
 	int page = 1;
+	/**
+	 * True only between onLoadMore and finishRefresh, and selects merge instead of replace in
+	 * parseNewsResponse.
+	 */
 	boolean loadingMore;
 	/**
-	 * True only between onLoadMore and finishRefresh, and selects append instead of replace in
-	 * parseNewsResponse.
+	 * True until the first status "200" response has been shown.
 	 */
 	boolean firstLoad = true;
 	
@@ -435,7 +444,9 @@
 	  * Only a response with status "200", non-null data and an attached activity changes the UI.
 	  * Anything else, including a parse failure or a non-numeric total_page, is logged or ignored.
 	  * Pull-to-load stays enabled while more than 20 items arrive or page is not totalPages. With
-	  * total_page "3", page 1 keeps it on; page 3 with 15 items turns it off.
+	  * total_page "3", page 1 keeps it on; page 3 with 15 items turns it off. A full load replaces
+	  * newsList with a copy of the page; a load-more page is merged into newsList, skipping posts
+	  * already listed, and the adapter is reset to the whole list without re-setting it on the view.
 	  */
 	 final void parseNewsResponse(String result)
 	{
@@ -451,27 +462,19 @@
 						}
 						listView.setVisibility(View.VISIBLE);
 						totalPages = Integer.parseInt(data.getTotal_page());
-						if (data.getList().size() > 20 || page != totalPages){
-							if (loadingMore){
-								// When appending, only the adapter grows; newsList keeps the list
-								// from the last full load.
-								adapter.appendNews(data.getList());
-							}else{
-								newsList = data.getList();
-								adapter.setNewsList(data.getList());
-								listView.setAdapter(adapter);
-							}
-							listView.setPullLoadEnable(true);
+						List<CommunityNewsBean> incoming = data.getList();
+						// Decided on the page as received, before any duplicate is skipped.
+						boolean hasMore = incoming.size() > 20 || page != totalPages;
+						if (loadingMore){
+							mergeNews(incoming);
+							adapter.setNewsList(newsList);
+							adapter.notifyDataSetChanged();
 						}else{
-							if (loadingMore){
-								adapter.appendNews(data.getList());
-							}else{
-								newsList = data.getList();
-								adapter.setNewsList(data.getList());
-								listView.setAdapter(adapter);
-							}
-							listView.setPullLoadEnable(false);
+							newsList = new ArrayList<CommunityNewsBean>(incoming);
+							adapter.setNewsList(newsList);
+							listView.setAdapter(adapter);
 						}
+						listView.setPullLoadEnable(hasMore);
 					}
 				}
 				
@@ -528,15 +531,61 @@
 		loadingMore = false;
 	}
 	
+	/**
+	 * Appends the posts of a load-more page to newsList in server order. A post whose id is already
+	 * listed, or appeared earlier in the same page, is skipped; a post without an id is always
+	 * appended, and a null entry is dropped.
+	 */
+	private void mergeNews(List<CommunityNewsBean> incoming){
+		Set<String> knownIds = new HashSet<String>();
+		for (CommunityNewsBean bean : newsList){
+			if (bean != null && bean.getPost_id() != null){
+				knownIds.add(bean.getPost_id());
+			}
+		}
+		for (CommunityNewsBean bean : incoming){
+			if (bean == null){
+				continue;
+			}
+			String postId = bean.getPost_id();
+			if (postId == null || knownIds.add(postId)){
+				newsList.add(bean);
+			}
+		}
+	}
+	
 	private void initDefaultImage(){
 		displayOptions = ImageOptionsUtil.getDisplayOptions(
 				DrawableRes.ad_default);
 	}
 	
 	/**
-	 * EventBus delivers PostInfoEvent here on the main thread. It acts only if the entry at
-	 * currentPosition has the event's post id, and then removes it or copies the comment count,
-	 * vote count and vote flag. The adapter is then reset to newsList.
+	 * Returns the index in newsList of the post with the given id, or -1. currentPosition is tried
+	 * first, since it usually still points at the post; otherwise every loaded page is searched.
+	 */
+	private int findNewsIndex(String postId){
+		if (postId == null || newsList == null){
+			return -1;
+		}
+		if (currentPosition >= 0 && currentPosition < newsList.size()){
+			CommunityNewsBean bean = newsList.get(currentPosition);
+			if (bean != null && postId.equals(bean.getPost_id())){
+				return currentPosition;
+			}
+		}
+		for (int i = 0; i < newsList.size(); i++){
+			CommunityNewsBean bean = newsList.get(i);
+			if (bean != null && postId.equals(bean.getPost_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * EventBus delivers PostInfoEvent here on the main thread. It looks up the event's post in
+	 * newsList by id, on any loaded page, and then removes it or copies the comment count, vote
+	 * count and vote flag. The adapter is then reset to newsList, which holds every loaded page.
 	 */
 	public void onEventMainThread(PostInfoEvent event) {
 		
@@ -549,23 +598,22 @@
 			String voteNum = event.getVote_num();
 			String postId = event.getPost_id();
 			
-			if (newsList != null && currentPosition < newsList.size()){
-				if (newsList.get(currentPosition).getPost_id().equals(postId)){
-					if (event.isDelete()){
-						newsList.remove(currentPosition);
-					}else{
-						CommunityNewsBean bean = newsList.get(currentPosition);
-						bean.setComment_num(commentNum);
-						bean.setVote_num(voteNum);
-						bean.setIs_vote(event.getIs_vote());
-					}
-					
-					if (adapter != null){
-						adapter.setNewsList(newsList);
-						adapter.notifyDataSetChanged();
-					}
-					
-				}
+			final int index = findNewsIndex(postId);
+			if (index < 0){
+				return;
+			}
+			if (event.isDelete()){
+				newsList.remove(index);
+			}else{
+				CommunityNewsBean bean = newsList.get(index);
+				bean.setComment_num(commentNum);
+				bean.setVote_num(voteNum);
+				bean.setIs_vote(event.getIs_vote());
+			}
+			
+			if (adapter != null){
+				adapter.setNewsList(newsList);
+				adapter.notifyDataSetChanged();
 			}
 			
 		}
